Searching the address dialog matches across the name and phone number, because both are joined with "|" before the comparison. Typing "|", or text such as "i|1" that spans the end of a name and the start of a number, keeps contacts that don't really match. The name and number should be matched separately.

Today `setFilter` builds one search key per entry by concatenating the name, a "|" separator and the display phone number, lowercases it, and runs a substring check with the lowercased query. The separator is part of the searchable text. So a query can match a span that starts inside the name and ends inside the number, or one that is just the separator. Neither reflects anything the user typed about a single field.

Take "Li Lei" with 13800000000. The key is "li lei|13800000000". The query "i|1" matches it today, though neither "Li Lei" nor the number contains "i|1". A query of "|" matches every contact in the list. That includes contacts with a blank phone, whose key ends in "|" because `getDisplayPhoneNumber` returns an empty string for them.

I want the name and the number to be lowercased and tested on their own, with an entry kept when either one contains the query. I could pick a separator that users are unlikely to type. That still leaves the match crossing fields, just made rarer, so testing each field separately is the honest fix. With the new check, "Li Lei" / 13800000000 is still found by "lei" or "138". It is no longer found by "i|1" or "|13". A "|" query keeps only contacts whose name or number itself contains "|".

An empty query still keeps every entry, since `contains("")` is true for both fields. That matters because `setFilter("")` is used to reset the list. A blank phone still yields an empty string, so for a non-empty query only the name can match that entry. The comment on `getDisplayPhoneNumber` talks about the key ending with "|", so it has to be reworded, and the example comment in `setFilter` needs rewriting too. Tests should check these cases: "lei" and "138" match; "i|1" and "|" do not match a contact without "|" in its name or number; and the empty query returns all entries in their original order.

@@ -79,15 +79,15 @@
     public void setFilter(String charString) {
 
         listText.clear();
-        // Matching is a case-insensitive substring search over "name|phone". For example, "Li Lei"
-        // with 13800000000 becomes "li lei|13800000000", which "lei", "138" or "|13" all match. An
-        // empty query keeps every entry.
+        // Matching is a case-insensitive substring search over the name and the phone number
+        // separately. For example, "Li Lei" with 13800000000 is matched by "lei" or "138", but not
+        // by a query spanning both fields such as "i|1" or "|13". An empty query keeps every entry.
         charString = charString.toLowerCase(Locale.getDefault());
         for (Address res : mAllData) {
-            String phoneSuffix = "|" +
-                    getDisplayPhoneNumber(res);
+            String name = res.getName().toLowerCase(Locale.getDefault());
+            String phone = getDisplayPhoneNumber(res).toLowerCase(Locale.getDefault());
 
-            if (res.getName().concat(phoneSuffix).toLowerCase(Locale.getDefault()).contains(charString)) {
+            if (name.contains(charString) || phone.contains(charString)) {
                 listText.add(res);
             }
         }
@@ -95,7 +95,7 @@
     }
 
     private String getDisplayPhoneNumber(Address data) {
-        // A blank phone number becomes empty, so that entry's search key ends with "|".
+        // A blank phone number becomes empty, so for a non-empty query only the name can match.
         if (StringUtils.isNotBlank(data.getPhone())) return data.getPhone();
         return "";
     }
